On the in-page player, a horizontal drag that has started seeking cannot be called off. Wherever the finger ends up, letting go jumps playback to the previewed position, and so does a touch that the system or a parent view cancels midway. Viewers who start a drag by accident lose their place. Moving the finger above or below the player should show that the seek is off and put the preview back at the playback position. Letting go there, or a cancelled touch, should leave playback alone. Coming back onto the player should resume the seek.

The seek gesture on this view has a beginning and an end but no way out. Once a horizontal drag has set isSeeking, the only exit is finishSeekGesture, and past its early return that method goes straight to turning seekBar.getProgress() into a millisecond target. It never asks whether the viewer still wants the seek. The class comment says the same thing: the method commits the seek on release.

The cancel branch of onTouch makes this worse. It ends the long press and then calls finishSeekGesture, just as a real release would. A cancel means somebody else has taken the touch, typically a parent that starts intercepting, so the viewer has not let go at a chosen place. Committing whatever percentage the drag had reached is the wrong reading of that event, and I want cancel to count as dropping the seek.

Take a 120000 ms video playing at 36000 ms, which is 30 percent, and a drag that adds ten points. The seek bar stands at 40, and finishSeekGesture computes 40 * 120000 / 100, so the target is 48000 ms. Today that is the target whether the finger lifts over the picture, lifts well below it, or the touch is cancelled. With the new state, only the first case still gives 48000. In the other two no target is computed, and the bars go back to 30, or to wherever playback has moved on to by then.

For the way out I choose leaving the view vertically. A seek drag is horizontal, so the vertical axis is free to carry a second meaning, and moving away from a control to call off a press is familiar from buttons. I deliberately ignore x: someone dragging towards the end of a video easily runs past the side edge, and that should remain an ordinary seek. A second tap, a timeout or an extra button would all need more interface than this gesture deserves.

The edge needs some tolerance, because a drag along the bottom of a small player wobbles. The class already has touchSlop as its measure of an intentional move, so the finger must be more than touchSlop beyond the top or bottom. With a height of 400 and a slop of 24, y = 424 still counts as on the player and y = 425 does not; above the view, -24 is on and -25 is off. The comparisons are strict on both sides.

The state has to be reversible, so I keep it as a flag that is recomputed on every ACTION_MOVE rather than a latch. The order matters: the flag must be set before the event goes to gestureDetector, because the detector's scroll callback is probably what calls setPlayProgressBar, and the preview drawn for that event must already reflect the new state. ACTION_DOWN clears the flag, so a dropped gesture cannot affect the next one.

I considered leaving setPlayProgressBar alone and deciding only on release. That would be smaller, but the preview would keep promising 40 percent while the release did nothing, which looks like a bug. So while the flag is set, the method draws the playback percentage instead of seekProgress as its target, on the thin bar, the seek bar, the bottom bar and the seek tip alike. I also dim the seek bar to an alpha of 0.4, since near the start of a drag the two positions may almost coincide and the viewer would otherwise have no sign that the seek is off.

The accumulated seekProgress keeps following the finger while it is off the player. If I froze it, someone who leaves at 40, moves further right and comes back would find the target out of step with the finger. By letting it accumulate, returning simply shows the value that matches the drag, and the 0 to 100 clamp applies as before. In the example, leaving at 40 shows 30, and coming back without horizontal movement shows 40 again at full opacity.

Both the preview and the dropped gesture need the playback percentage, so that calculation moves into its own small method. It keeps the same expression and the same answer of 0 for a zero duration. I do not want to alter its arithmetic here; the from marker should be exactly what it is now.

When the gesture is dropped, the view must be restored and not merely left. The bars get the current playback percentage, the from and to markers are reset to 0 and 0 as the commit path already does for the seek bar, and the time text is refreshed when the position is not negative. I use the current percentage rather than the one recorded at the start, because playback probably carries on during the drag and the old value would be slightly stale.

The dropped path still calls onSeekFinished, as the commit path does just before it closes the gesture. That hook probably takes down the seek tip, and without it the tip could stay on screen. It is defined elsewhere, so it is worth checking that it does not assume a seek has been issued. The final steps, clearing isSeeking, scheduling the controls to hide and swapping the seek bar for the thin bar, are the same for both endings, so they go into one shared method, which also returns the seek bar to full opacity.

The host sees one more difference. The gesture report with code 101 belongs to a committed seek and lies on the path that the early return skips, so a dropped drag sends nothing. I think that is right, since reporting an end progress that never took effect would mislead whoever counts seeks. It does mean that a cancelled touch which reports a seek today becomes silent.

I do not re-evaluate the flag on ACTION_UP. The last move decided what the viewer saw, and the release should do what the preview showed. No public method changes its signature, and the full-screen view's use of canShowDownload on this class is unaffected. Drags that stay on the player, or within the slop, go through the same conversion and seek as before.

Tests should drive onTouch with synthetic events. A drag released on the player must seek to the previewed percentage; one released beyond the slop below or above must not seek and must leave isSeeking false with the thin bar visible. A drag that leaves and returns must seek, one that runs off the side must seek, and a cancelled one must not. A further case should drop one gesture and then complete a second, to pin that the flag and the opacity do not leak between them.

@@ -4,7 +4,8 @@
  * gives the width to AdaptiveViewModel, whose size-mode callback picks one of the applyXxxLayout
  * methods. onTouch feeds every event to the GestureDetector: taps toggle the controls, long
  * presses speed playback up, horizontal drags drive setPlayProgressBar, and finishSeekGesture
- * commits the seek on release, while vertical drags are translated by toWebViewEvent and replayed
+ * commits the seek on release, or drops it when the finger has moved above or below the view or the
+ * touch is cancelled, while vertical drags are translated by toWebViewEvent and replayed
  * to the WebView. castingChangeListener attaches or detaches a DLNAPlayerView as casting starts or
  * stops. initViews must run before the first measure, because it creates adaptiveViewModel and
  * dlnaManager.
@@ -845,6 +846,21 @@
      */
     private boolean scrolled = false;
     private boolean touchDownPending = false;
+    /**
+     * Whether ending the gesture now drops the drag seek instead of committing it; onTouch
+     * refreshes it on every move, so bringing the finger back onto the view revives the seek.
+     */
+    private boolean seekAbandoned = false;
+
+    /**
+     * True once the finger is more than touchSlop above or below this view, e.g. y=425 with a
+     * height of 400 and a slop of 24. The sides do not count, because a long horizontal drag
+     * easily runs past them.
+     */
+    private boolean isOutsideSeekArea(MotionEvent event) {
+        float y = event.getY();
+        return y < -touchSlop || y > getHeight() + touchSlop;
+    }
 
     /**
      * Events on this view are always consumed; on DOWN the flags are reset and a translated copy
@@ -858,12 +874,16 @@
                     // let GestureDetector parse it
                     scrolled = false;
                     touchDownPending = true;
+                    seekAbandoned = false;
                     horizontalScrolling = false;
                     gestureDetector.onTouchEvent(event);
                     pendingTouchEvent = toWebViewEvent(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Set before the detector runs, so the preview drawn for this move already
+                    // shows whether letting go would seek.
+                    seekAbandoned = isOutsideSeekArea(event);
                     // let GestureDetector parse it
                     gestureDetector.onTouchEvent(event);
                     // After a scroll is recognised, the held down is replayed once, then each move
@@ -904,6 +924,9 @@
                     }
                     pendingTouchEvent = null;
                     endLongPress();
+                    // A cancelled touch was taken away rather than released, so its seek is
+                    // dropped wherever the finger was.
+                    seekAbandoned = true;
                     finishSeekGesture();
                     break;
             }
@@ -939,6 +962,11 @@
             return;
         }
 
+        if (seekAbandoned) {
+            abandonSeekGesture();
+            return;
+        }
+
         int seekMsec = 0;
         if (seekBar instanceof ProgressSeekBar) {
             seekMsec = seekBar.getProgress() * getDuration() / 100;
@@ -958,10 +986,46 @@
 
         onSeekFinished();
 
-        // Clearing isSeeking lets the next drag take a fresh snapshot in setPlayProgressBar; the
-        // thin progress bar replaces the seek bar again.
+        closeSeekGesture();
+    }
+
+    /**
+     * Ends a drag seek without moving playback: the bars and the time text go back to the current
+     * playback position, and event 101 is not sent because no seek took place.
+     */
+    private void abandonSeekGesture() {
+        int currentPosition = getCurrentPositionWhenPlaying();
+        if (currentPosition >= 0) {
+            currentTimeText.setText(formatTime(currentPosition));
+        }
+
+        int playbackPercent = currentPlaybackPercent();
+        progressBar.setProgress(playbackPercent);
+        seekBar.setProgress(playbackPercent);
+        if (seekBar instanceof ProgressSeekBar) {
+            ((ProgressSeekBar) seekBar).setFromAndToProgress(0, 0);
+        }
+
+        if (bottomProgressBar != null) {
+            bottomProgressBar.setFromAndToProgress(0, 0);
+            bottomProgressBar.setProgress(playbackPercent);
+            bottomProgressBar.invalidate();
+        }
+
+        onSeekFinished();
+
+        closeSeekGesture();
+    }
+
+    /**
+     * Last step of every drag seek, committed or dropped. Clearing isSeeking lets the next drag
+     * take a fresh snapshot in setPlayProgressBar; the thin progress bar replaces the seek bar
+     * again.
+     */
+    private void closeSeekGesture() {
         isSeeking = false;
         scheduleHideControls();
+        seekBar.setAlpha(1.0F);
         seekBar.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
@@ -997,26 +1061,36 @@
         } else if (seekProgress > 100) {
             seekProgress = 100;
         }
-        int progress;
-        // Playback position as a percent for the from marker; a zero duration gives 0 instead of
-        // dividing by zero.
-        if (getTotalDuration() == 0) {
-            progress = 0;
-        } else progress = getCurrentPositionWhenPlaying() * 100 / getTotalDuration();
-        progressBar.setProgress((int) seekProgress);
+        int progress = currentPlaybackPercent();
+        // While the seek is abandoned the preview shows the playback position on a dimmed bar;
+        // seekProgress still follows the finger, so coming back shows the matching target.
+        int target = seekAbandoned ? progress : (int) seekProgress;
+        seekBar.setAlpha(seekAbandoned ? 0.4F : 1.0F);
+        progressBar.setProgress(target);
         if (seekBar instanceof ProgressSeekBar) {
-            ((ProgressSeekBar) seekBar).setFromAndToProgress(progress, (int) seekProgress);
+            ((ProgressSeekBar) seekBar).setFromAndToProgress(progress, target);
         }
 
         if (bottomProgressBar != null) {
-            bottomProgressBar.setFromAndToProgress(progress, (int) seekProgress);
-            bottomProgressBar.setProgress((int) seekProgress);
+            bottomProgressBar.setFromAndToProgress(progress, target);
+            bottomProgressBar.setProgress(target);
             bottomProgressBar.setSecondaryProgress(0);
             bottomProgressBar.invalidate();
         }
-        seekBar.setProgress((int) seekProgress);
+        seekBar.setProgress(target);
         seekBar.requestLayout();
-        updateSeekTip(true, (int) seekProgress);
+        updateSeekTip(true, target);
+    }
+
+    /**
+     * Playback position as a percent, used for the from marker and for an abandoned seek; a zero
+     * duration gives 0 instead of dividing by zero.
+     */
+    private int currentPlaybackPercent() {
+        if (getTotalDuration() == 0) {
+            return 0;
+        }
+        return getCurrentPositionWhenPlaying() * 100 / getTotalDuration();
     }
 
     /**
